In shuffle mode the playlist trusts its shuffle order as soon as it has as many entries as there are tracks. An order read back from a saved file can be stale or damaged while still having the right length, for example with a repeated index or one past the end. Then "next" can land on the same track forever, skip tracks, or report success while leaving no current track. An order of the wrong length silently plays the tracks in sequence although shuffle is on. Shuffle should always play every track exactly once per round, whatever order was loaded or assigned.

Today `playPosition` and `trackAt` use `shuffleOrder` whenever `shuffleMode` is `SHUFFLE`, the list is not null, and `shuffleOrder.size() == size()`. A matching length is the only check. Nothing confirms that the list is a permutation of the track indices. The loading constructor fills `shuffleOrder` straight from the saved JSON with `order.optInt(j)`, which even turns a non-numeric entry into 0. `shuffleOrder` is also a public field, so any code can leave it out of step with `items`.

Two failures follow. In the first, the length matches but the contents are wrong. Take three items with a loaded order of [2, 2, 0], shuffle mode and `currentIndex` 2. `next(MANUAL)` computes `playPosition(2)`, which is `indexOf(2)` and gives 0. The position becomes 1 and `trackAt(1)` returns 2, so the player stays on track 2 on every press and never reaches track 1. With a loaded order of [0, 1, 5] and `currentIndex` 1, the position becomes 2 and `trackAt(2)` returns 5. That value is assigned directly to `currentIndex`, bypassing `setCurrentIndex`. `next` returns true, yet `getCurrentItem()` gives null. The service does check for a null current item, but the playlist has claimed there is a track to play.

In the second failure the length differs, for instance an older file without `shuffleOrder`, or items added after the order was built. Both methods then quietly fall back to the sequential order. The user has shuffle switched on and hears the tracks in list order.

The fix belongs in this class, because the invariant lives here: the shuffle order must be a permutation of 0..size()-1. I will add a private check, `isValidShuffleOrder`. It returns false for a null list or a size mismatch. It then walks the entries with a `boolean[]` of seen indices and rejects any null, any index that fails `isValidIndex`, and any index seen twice. Since the size equals `size()` and there are no duplicates and nothing out of range, a list that passes covers every track exactly once. A second private method, `ensureShuffleOrder`, calls the existing `shuffle()` when the mode is `SHUFFLE` and the order fails that check.

I considered two other routes. One is to keep the silent sequential fallback and only harden `trackAt` against out-of-range values. That would stop the invalid index, but the repeating loop on [2, 2, 0] would remain, and so would the sequential playback under shuffle. The other is to try to repair a damaged order by dropping duplicates and appending missing indices. That keeps part of an order that is already untrustworthy and adds code for no real gain. A fresh random order is exactly what `build()` produces for a new playlist, so reshuffling is the consistent answer.

There are two places to apply it. The loading constructor rebuilds the order right after reading it, in any mode, when the check fails. That way a bad order is not carried along and later written back by `PlaylistLoader.save`. A loaded playlist with a valid order keeps it unchanged, and `setCurrentIndex` still runs afterwards, as before. `next` and `previous` call `ensureShuffleOrder` after their `size() == 0` guard. This covers orders that go bad after loading, such as a switch to shuffle mode or items changed through the public fields. Once that call has run, the order is guaranteed valid in shuffle mode. `playPosition` and `trackAt` can therefore test only `shuffleMode == ShuffleMode.SHUFFLE`, and their comments will say that the callers make the order valid first. Both are private and used only by `next` and `previous`, so no other path relies on the old fallback.

There are some edge cases. An empty playlist never reaches `ensureShuffleOrder`, because both navigation methods return false first. In the constructor, an empty item list with an empty saved order passes the check, since zero entries match size zero. A non-empty saved order against no items fails the check and is replaced by an empty one. When a reshuffle happens in the middle of playback, the current track sits at some random position in the new order. `next` simply continues from there, which is acceptable for shuffle. A `currentIndex` of -1 behaves as before: `indexOf(-1)` is -1, so `next` starts at position 0 and `previous` wraps or clamps as it already does. In sequential mode nothing changes, because `ensureShuffleOrder` does nothing there and `trackAt` and `playPosition` keep their sequential branches.

The check is linear in the number of tracks and runs on every navigation. The playlists built from resource arrays are small, and a track change happens at human pace, so caching the result is not worth the risk of it going stale through the public field.

Under the new lines, the [2, 2, 0] example is detected on load and replaced by some permutation of 0, 1 and 2. Pressing "next" three times from any start then visits each track once before the order repeats. The [0, 1, 5] example is likewise replaced, so `next` can never assign 5 to `currentIndex`. The doc comments of `previous` and `next` gain one sentence saying that in shuffle mode a broken order is replaced before moving. No saved format changes: the same keys are read and written.

A test should load JSON with three items and `"shuffleOrder": [2, 2, 0]` in shuffle mode. It should then assert that the resulting `shuffleOrder` holds 0, 1 and 2 once each, and that three manual `next` calls visit all three tracks. A second case should set `shuffleOrder` to a shorter list on a built playlist, switch to shuffle, and check that `next` returns a valid index and leaves a proper permutation behind. A third should confirm that a valid saved order survives loading untouched.

@@ -97,6 +97,10 @@
         for (int j = 0; order != null && j < order.length(); j++) {
             shuffleOrder.add(order.optInt(j));
         }
+        // A missing, stale or damaged order would skip or repeat tracks, or point past the end.
+        if (!isValidShuffleOrder()) {
+            shuffle();
+        }
         setCurrentIndex(json.optInt("currentIndex", -1));
     }
 
@@ -177,17 +181,41 @@
         shuffleOrder = order;
     }
 
+    // Whether the shuffle order holds every track exactly once.
+    private boolean isValidShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // In shuffle mode, replaces an order that does not hold every track exactly once.
+    private void ensureShuffleOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !isValidShuffleOrder()) {
+            shuffle();
+        }
+    }
+
     // The position of a track in the play order, or -1 when it is not in it.
+    // next() and previous() make the shuffle order valid before using it.
     private int playPosition(int index) {
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
             return shuffleOrder.indexOf(index);
         }
         return isValidIndex(index) ? index : -1;
     }
 
     // The track at a position of the play order.
+    // next() and previous() make the shuffle order valid before using it.
     private int trackAt(int position) {
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
             return shuffleOrder.get(position);
         }
         return position;
@@ -195,7 +223,8 @@
 
     /**
      * Moves to the track before the current one in the play order. Before the first track it
-     * goes to the last one with ALL_TRACKS, otherwise it stays on the first.
+     * goes to the last one with ALL_TRACKS, otherwise it stays on the first. In shuffle mode an
+     * order that does not hold every track once is first replaced by a new one.
      *
      * @return Whether there is a track to play.
      */
@@ -203,6 +232,7 @@
         if (size() == 0) {
             return false;
         }
+        ensureShuffleOrder();
         int position = playPosition(currentIndex) - 1;
         if (position < 0) {
             position = repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0;
@@ -214,6 +244,7 @@
     /**
      * Moves to the next track in the play order. At a track's end ONE_TRACK stays on it. After
      * the last track a track's end with OFF stops (false), anything else wraps to the first.
+     * In shuffle mode an order that does not hold every track once is first replaced by a new one.
      *
      * @return Whether there is a track to play.
      */
@@ -221,6 +252,7 @@
         if (size() == 0) {
             return false;
         }
+        ensureShuffleOrder();
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
